A fontable text field takes bold or italic only from the typeface it already has, and once either has been picked up it stays for good. Code therefore cannot ask for a particular style, nor bring a bold field back to regular, even when the regular font file is available. Let callers choose normal, bold, italic or bold italic at runtime, as often as they like, with the choice kept when the font name changes later, and remembered if no font name is set yet. Fields that never choose a style must load their fonts exactly as today.

The style of the field lives in two booleans, `bold` and `italic`, and the only thing that feeds them is the check at the top of `init()`. It looks at the current typeface and raises a flag when `isBold()` or `isItalic()` says so. Nothing lowers a flag again, as the comment on the fields admits. The style is therefore an accumulation of whatever typefaces the field has held whenever `init()` ran, and not something a caller can state.

Take a field whose typeface is bold and call `setFontName("fonts/Sans-**VAL**.ttf")`. `bold` becomes true, `italic` stays false, and `fonts/Sans-Bold.ttf` is loaded. Suppose the caller now wants the regular cut. Handing the view a regular typeface through `setTypeface` and calling `setFontName` again does not help: the check finds nothing to raise, but `bold` is still true from before, so the Bold file is loaded once more. The branch for "Regular" is out of reach for that instance.

The tempting small fix is to reset both flags to false before reading the typeface. That changes the result for existing fields, because a second `setFontName` would then depend on what the loaded asset reports about itself, and a file drawn bold need not report that it is. It also still gives callers no way to ask for a style. I prefer an explicit `setFontStyle(int style)` that takes the constants from `Typeface`, which this class already uses when it calls the two-argument `setTypeface`.

The setter writes both flags from the bits of the argument, so every call replaces the previous choice instead of adding to it. It also sets `fontStyleSet`, and `init()` skips the reading of the typeface once that is true. Without the guard, a request for `Typeface.NORMAL` on a bold field would be undone straight away, since `init()` would see the bold typeface still in place and raise the flag again. With it, the same field goes to `fonts/Sans-Regular.ttf`, and a later `setFontName` keeps the chosen style.

There is a second trap on the way back to normal. For a name without the placeholder, bold is applied with `setTypeface(typeface, Typeface.BOLD)`, and the platform may then thicken or slant the glyphs through the text paint when the typeface lacks the style. The one-argument `setTypeface(typeface)` used for the plain case does not clear those paint settings. So with `fonts/Sans.ttf`, going from bold to normal could load the right file and still draw it thickened. Passing `Typeface.NORMAL` to the two-argument form clears both settings and leaves the typeface as given.

The same concern applies to the placeholder branch, because a field may move from a plain name with synthetic bold to a name that has a real Bold file, and the two effects would stack. I put the decision in one private helper, `setUnstyledTypeface`, used for the placeholder files and for the plain unstyled case. It uses the two-argument form only after a style has been chosen, and otherwise makes the same one-argument call as now. Fields that never touch the new setter thus get the same file names and the same calls.

To reach that helper from a single place, the placeholder branch first picks the word that replaces `**VAL**` and then loads once, rather than repeating the load four times. The four words and the order of the conditions do not change. The file is still loaded before anything is set on the view, so a missing asset raises its error before the typeface or the paint is touched, and the existing `catch` receives it as before.

A field can exist without a font name. Running `init()` then would fail on `fontName.contains` and only produce a stack trace, so the setter remembers the style and leaves the loading to the later `setFontName`. The visible style of such a field does not change until then, which the method comment says. Bits outside bold and italic are ignored, so I see no need for an argument check.

`EditableTextView` extends this class and overrides `init()`, calling `super.init()`. It will therefore run its own part again on each style change, as it already does when the font name is set. That is probably harmless, but it is worth checking. The login and sign-in bindings only look the fields up and hold them, so they need nothing.

A test should pin down the file chosen for each of the four styles with a placeholder name, the return from bold to normal for both kinds of name including the fake bold and skew values on the paint, a style set before the name, and a style surviving a change of name. It should also hold a field with no chosen style to its present result: a bold typeface still leads to the Bold file.

@@ -18,10 +18,15 @@
 
 public class FontableEditText extends FormattableEditText {
     /**
-     * Set to true only, from the style of the current typeface, and never cleared by this class.
+     * Set to true only, from the style of the current typeface, until setFontStyle is called. From
+     * then on both flags hold the style asked for there.
      */
     private boolean bold = false;
     private boolean italic = false;
+    /**
+     * True once setFontStyle has been called. The current typeface is then no longer consulted.
+     */
+    private boolean fontStyleSet = false;
     /**
      * Told of each Back release. Its return value is ignored, so it can never stop the event.
      */
@@ -100,6 +105,22 @@
 
     public void setOnBlockedBackListener(FontableEditText.OnBackListener blockedListener) {
         this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Picks the style by hand, as one of the Typeface style constants, instead of taking it from
+     * the current typeface. Each call replaces the earlier choice, and the choice also holds for
+     * later setFontName calls. While no font name is set, the style is only remembered.
+     */
+    public void setFontStyle(int style) {
+        bold = (style & Typeface.BOLD) != 0;
+        italic = (style & Typeface.ITALIC) != 0;
+        fontStyleSet = true;
+
+        // Without a name there is nothing to load yet, so setFontName applies the style later.
+        if (fontName != null) {
+            init();
+        }
     }
 
     public void setFontName(String fontName) {
@@ -169,9 +190,21 @@
         }
     }
 
+    /**
+     * Sets a typeface that needs no synthetic bold or slant. After setFontStyle, the paint may
+     * still carry those from an earlier style, and passing NORMAL clears them.
+     */
+    private void setUnstyledTypeface(Typeface typeface) {
+        if (fontStyleSet) {
+            setTypeface(typeface, Typeface.NORMAL);
+        } else {
+            setTypeface(typeface);
+        }
+    }
+
     protected void init() {
         try {
-            if (getTypeface() != null) {
+            if (!fontStyleSet && getTypeface() != null) {
                 if (getTypeface().isBold()) {
                     bold = true;
                 }
@@ -183,15 +216,18 @@
             // Example: a bold and italic typeface turns "fonts/Sans-**VAL**.ttf" into
             // "fonts/Sans-BoldItalic.ttf".
             if (fontName.contains("**VAL**")) {
+                String styleName;
                 if (bold && italic) {
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName.replace("**VAL**", "BoldItalic")));
+                    styleName = "BoldItalic";
                 } else if (bold) {
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName.replace("**VAL**", "Bold")));
+                    styleName = "Bold";
                 } else if (italic) {
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName.replace("**VAL**", "Italic")));
+                    styleName = "Italic";
                 } else {
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName.replace("**VAL**", "Regular")));
-                }
+                    styleName = "Regular";
+                }
+
+                setUnstyledTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName.replace("**VAL**", styleName)));
             } else {
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
 
@@ -202,7 +238,7 @@
                 } else if (italic) {
                     setTypeface(typeface, Typeface.ITALIC);
                 } else {
-                    setTypeface(typeface);
+                    setUnstyledTypeface(typeface);
                 }
             }
         } catch (Throwable throwable) {
